The video player activity repeats the same logic in several places, so a change to one copy can easily miss the others. The tab rows for both course modes are built by hand, tab by tab. The course video list fragment is created in three places with the same intent extras. Landscape and portrait layout live in two near-identical methods. The "is landscape" test is written out three times. Both branches of the speed handler apply the speed the same way. I want each of these written once, with no change to what the screen shows, loads or does.

The activity has grown by copy and paste, and the copies are now the main maintenance risk. Nothing here is broken. But every piece of behaviour that exists in two or three places has to be kept in step by hand. The speed picker, the course tabs and the orientation handling each show this, so I want to fold the copies into single helpers while keeping every observable result the same.

The first cluster is in onCreate. The "1"/"2" branch makes the tab row visible, looks up tabsData, and then repeats an addTab/getTabAt/setText pair four times with positions 0 to 3. The "0" branch does the same visibility and lookup steps and one more pair at position 0. I will put this in a small setUpTabs(String... titles) helper. It shows rlTabs, assigns tabsData, and loops over the titles, adding each at its index and setting its text. Calling it with "My Course", "Home Work", "Ask Doubt", "Quiz" gives exactly the four tabs in the same order and at the same positions. Calling it with "Videos" gives the single tab. The order of the steps is unchanged: visibility first, then the lookup, then the tabs. The tab listener is still attached after the tabs exist, so the existing comment about the first selection not reaching the listener stays true.

The second cluster is the CourseVideoListFragment.getInstance call. It appears three times: in onTabSelected for position 0, in the non-notification else branch, and in the "0" branch. Each call passes the same three extras, video_id, course_id and is_paid, and differs only in the first argument. A showCourseVideoList(String listType) helper that reads those three extras and passes the result to replaceFragment covers all three. The tab listener and the else branch pass "2". The "0" branch passes the isCourse value. I keep the existing comments that point out this asymmetry, because it is real and deliberate-looking. The helper is an instance method, so the anonymous listener can call it just as it already calls replaceFragment.

While in that area, I notice the condition lines call getIntent().getStringExtra("isCourse") up to twice each. I will read it once into a local isCourse before the if. I am deliberately keeping the getIntent().hasExtra("isCourse") checks as they are and keeping the .equals calls on the local. I am not switching to the null-safe "1".equals(isCourse) form. Today an extra that exists but is not a String, or is a null String, makes getStringExtra return null and the equals call throws. Switching to the null-safe form would quietly turn that crash into "no tabs". That is a behaviour change this cleanup should not make. With the local, a missing extra still short-circuits on hasExtra before the null is touched.

Take an intent with isCourse "0" as an example. Today that reaches the else-if, makes rlTabs visible, adds a "Videos" tab at 0 and calls getInstance("0", video_id, course_id, is_paid). With the helpers, it reaches the same else-if through isCourse.equals("0"), setUpTabs("Videos") produces the same tab, and showCourseVideoList(isCourse) produces the same getInstance("0", …) call. setPlayerViewLayoutParams still follows in both branches.

The third cluster is orientation. setPlayerViewLayoutParamsForLandScape and setPlayerViewLayoutParamsForPortrait differ in only two values. One is the height passed to RelativeLayout.LayoutParams: MATCH_PARENT in landscape, WRAP_CONTENT in portrait. The other is the drawable: ic_fullscreen_exit in landscape, ic_fullscreen in portrait. Both methods are chosen by an if/else that appears twice. In onConfigurationChanged it tests newConfig.orientation. In setPlayerViewLayoutParams it tests the current resources configuration. I will replace the pair with one applyPlayerLayout(boolean landscape) that picks both values with conditionals. onConfigurationChanged will pass newConfig.orientation == ORIENTATION_LANDSCAPE. I keep newConfig as the source there rather than rereading resources, because that is what the current code trusts. setPlayerViewLayoutParams keeps its name and no-arg signature, since onCreate calls it, and now just delegates.

The full "getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE" test is written out three times: in the fullscreen button's click handler, in onBackPressed, and in setPlayerViewLayoutParams. An isLandscape() helper removes those copies without touching the branches they guard. The fullscreen click still requests portrait from landscape and landscape otherwise. Back in landscape still requests portrait, and back in portrait still calls super.onBackPressed.

For a configuration change into landscape, the current code calls the landscape method. That method sets MATCH_PARENT by MATCH_PARENT params on playerView and the exit icon. The new code calls applyPlayerLayout(true), which builds the same params and sets the same drawable. A change to portrait gives MATCH_PARENT by WRAP_CONTENT and ic_fullscreen in both versions. Any orientation other than landscape, such as ORIENTATION_UNDEFINED, still falls to the portrait layout, because only an exact landscape match yields true.

The last cluster is onSpeedItemClick. Both branches end with the same three calls: setPlaybackParameters with a new PlaybackParameters(speed_param), setPlayWhenReady(true) and seekTo(playerPosition). The only real difference is how speed_param is computed. I will keep the if/else for the computation alone and apply the speed once after it. For "1.5x", the else branch still strips the x and parses 1.5, and the player gets speed 1.5, resumes and seeks to the saved position. For "Normal", speed_param is 1 and the same three calls follow. A label without a number still throws NumberFormatException from parseFloat. speed_str is assigned before the parse in both versions, so the partial state left behind by that exception is also unchanged. The method's doc comment says "Both branches apply the speed…", which stops describing the code once the branches no longer do that, so I will reword it.

I considered keeping the two layout methods and only merging their callers, but the duplication is inside the methods themselves. Two callers choosing between two near-identical bodies is exactly the pattern I want gone. I also considered moving setPlayerViewLayoutParams out of the two onCreate branches to run once after the if chain. That would change behaviour when isCourse is missing or has another value, because today no layout is applied in that case. So the call stays in each branch.

Nothing outside this activity changes. The adapters that start it only build an Intent for the class and put extras on it. No public or protected signature changes, and replaceFragment, releasePlayer and the lifecycle methods are untouched. The new helpers are private. The player setup, the buffering listener and the analytics event are untouched.

A test should pin down the cases most likely to go wrong in the merge. For isCourse "1" and "2", there should be four tabs titled in order with a CourseVideoListFragment built with "2". For isCourse "0", there should be one "Videos" tab and a fragment built with "0". With a missing isCourse, the tab area should stay hidden and no fragment should load. The "from" = "notification" case should still select the Ask Doubt tab. For layout, a configuration change to landscape and back should alternate the player height between MATCH_PARENT and WRAP_CONTENT and swap the icon. For speed, choosing "Normal" and "2x" should set speeds 1 and 2, resume playback and seek to the position saved when the dialog opened.

@@ -99,7 +99,7 @@
 
                 // Toggles by current orientation: landscape requests portrait, anything else
                 // requests landscape.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
 
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -134,22 +134,11 @@
 
         // "1" or "2" builds four tabs, and "0" builds a single "Videos" tab. A missing extra or
         // any other value leaves the tab area untouched and loads no fragment.
-        if (getIntent().hasExtra("isCourse") && (getIntent().getStringExtra("isCourse").equals("1") || getIntent().getStringExtra("isCourse").equals("2"))){
-
-            findViewById(R.id.rlTabs).setVisibility(View.VISIBLE);
-
-            tabsData = findViewById(R.id.tabsData);
-            tabsData.addTab(tabsData.newTab(), 0);
-            tabsData.getTabAt(0).setText("My Course");
-
-            tabsData.addTab(tabsData.newTab(), 1);
-            tabsData.getTabAt(1).setText("Home Work");
-
-            tabsData.addTab(tabsData.newTab(), 2);
-            tabsData.getTabAt(2).setText("Ask Doubt");
-
-            tabsData.addTab(tabsData.newTab(), 3);
-            tabsData.getTabAt(3).setText("Quiz");
+        String isCourse = getIntent().getStringExtra("isCourse");
+
+        if (getIntent().hasExtra("isCourse") && (isCourse.equals("1") || isCourse.equals("2"))){
+
+            setUpTabs("My Course", "Home Work", "Ask Doubt", "Quiz");
 
             // The listener is attached after the tabs are added, so it gets no callback for the
             // first tab selected on addTab, and the initial fragment is loaded explicitly below.
@@ -161,7 +150,7 @@
                     if (tab.getPosition() == 0){
 
                         // The first argument is always "2" here, whether isCourse was "1" or "2".
-                        replaceFragment(CourseVideoListFragment.getInstance("2",getIntent().getStringExtra("video_id"),getIntent().getStringExtra("course_id"),getIntent().getStringExtra("is_paid")));
+                        showCourseVideoList("2");
 
                     }else if(tab.getPosition() == 1){
 
@@ -198,7 +187,7 @@
 
             }else{
 
-                replaceFragment(CourseVideoListFragment.getInstance("2",getIntent().getStringExtra("video_id"),getIntent().getStringExtra("course_id"),getIntent().getStringExtra("is_paid")));
+                showCourseVideoList("2");
 
             }
 
@@ -206,17 +195,13 @@
             // is applied right away.
             setPlayerViewLayoutParams();
 
-        }else if(getIntent().hasExtra("isCourse") && getIntent().getStringExtra("isCourse").equals("0")){
-
-            findViewById(R.id.rlTabs).setVisibility(View.VISIBLE);
-
-            tabsData = findViewById(R.id.tabsData);
-            tabsData.addTab(tabsData.newTab(), 0);
-            tabsData.getTabAt(0).setText("Videos");
+        }else if(getIntent().hasExtra("isCourse") && isCourse.equals("0")){
+
+            setUpTabs("Videos");
 
             // Unlike the tab listener, this branch passes the isCourse value ("0") through as the
             // first argument.
-            replaceFragment(CourseVideoListFragment.getInstance(getIntent().getStringExtra("isCourse"),getIntent().getStringExtra("video_id"),getIntent().getStringExtra("course_id"),getIntent().getStringExtra("is_paid")));
+            showCourseVideoList(isCourse);
 
             setPlayerViewLayoutParams();
         }
@@ -332,7 +317,7 @@
 
         // In landscape, back first returns to portrait, and only a back press in portrait leaves
         // the screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -348,48 +333,54 @@
         super.onConfigurationChanged(newConfig);
 
         // Keeps the player size and fullscreen icon in step with the new orientation.
-        if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
-
-            setPlayerViewLayoutParamsForLandScape();
-
-        }else{
-
-            setPlayerViewLayoutParamsForPortrait();
-
-        }
-    }
-
-    private void setPlayerViewLayoutParamsForLandScape(){
-
-        // In landscape the player fills the whole parent, and the icon switches to
-        // exit-fullscreen.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyPlayerLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * In landscape the player fills the whole parent and the icon switches to exit-fullscreen. In
+     * portrait the player's height wraps its content, leaving room for the tabs, and the icon
+     * switches back to fullscreen.
+     */
+    private void applyPlayerLayout(boolean landscape){
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         playerView.setLayoutParams(relativeParams);
 
-        imgFullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
-    }
-
-    private void setPlayerViewLayoutParamsForPortrait(){
-
-        // In portrait the player's height wraps its content, leaving room for the tabs, and the
-        // icon switches back to fullscreen.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        playerView.setLayoutParams(relativeParams);
-
-        imgFullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+        imgFullscreen.setImageDrawable(getResources().getDrawable(landscape ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen));
     }
 
     private void setPlayerViewLayoutParams(){
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            setPlayerViewLayoutParamsForLandScape();
-
-        }else{
-
-            setPlayerViewLayoutParamsForPortrait();
-
-        }
+        applyPlayerLayout(isLandscape());
+    }
+
+    private boolean isLandscape(){
+
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the tab row and adds one tab per title, in order, at positions 0, 1, 2 and so on.
+     */
+    private void setUpTabs(String... titles){
+
+        findViewById(R.id.rlTabs).setVisibility(View.VISIBLE);
+
+        tabsData = findViewById(R.id.tabsData);
+        for (int i = 0; i < titles.length; i++) {
+            tabsData.addTab(tabsData.newTab(), i);
+            tabsData.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Loads the course video list for the intent's video_id, course_id and is_paid, with listType
+     * as the first argument.
+     */
+    private void showCourseVideoList(String listType){
+
+        replaceFragment(CourseVideoListFragment.getInstance(listType,getIntent().getStringExtra("video_id"),getIntent().getStringExtra("course_id"),getIntent().getStringExtra("is_paid")));
     }
 
     /**
@@ -408,8 +399,9 @@
 
     /**
      * "Normal" maps to 1. Any other label has its "x" removed and is parsed as a float, so "1.5x"
-     * becomes 1.5, and a label without a number throws NumberFormatException. Both branches apply
-     * the speed, resume playback and seek to the position saved when the dialog opened.
+     * becomes 1.5, and a label without a number throws NumberFormatException. Either way the speed
+     * is then applied, playback resumes and the player seeks to the position saved when the dialog
+     * opened.
      */
     @Override
     public void onSpeedItemClick(String selected_speed) {
@@ -420,20 +412,15 @@
 
             speed_param = 1f;
 
-            PlaybackParameters playbackParameters = new PlaybackParameters(speed_param);
-            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-            simpleExoPlayer.setPlayWhenReady(true);
-            simpleExoPlayer.seekTo(playerPosition);
-
         }else{
 
             speed_param = Float.parseFloat(selected_speed.replace("x",""));
-
-            PlaybackParameters playbackParameters = new PlaybackParameters(speed_param);
-            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-            simpleExoPlayer.setPlayWhenReady(true);
-            simpleExoPlayer.seekTo(playerPosition);
-        }
+        }
+
+        PlaybackParameters playbackParameters = new PlaybackParameters(speed_param);
+        simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.seekTo(playerPosition);
     }
 
     /**
